When the scanner reports page progress twice in quick succession, the two status overlays interfere. The earlier one hides the overlay on its own timer, so the newer page count is cut short or never seen. A status that is still on screen when the user leaves has a similar problem: on return it may vanish at once, or be lost if the view was rebuilt.

The latest status should always stay readable for its full display time. If leaving the screen interrupts it, it should be shown again in full on return. A status that has finished should not reappear.

The trouble sits in displayStatus. Every call launches a separate coroutine through lifecycleScope.launchWhenResumed, and each coroutine runs the same sequence on the same view: showOverlay, wait UPDATE_STATUS_DELAY, set statusText, wait HIDE_OVERLAY_DELAY, hideOverlay. The coroutines know nothing of each other. The existing comment even says that rapid updates can overlap, but nothing deals with the consequence, which is that an older coroutine hides an overlay that a newer one still needs.

A concrete timeline shows it. Suppose displayStatus(3, 4) arrives at 0 ms and displayStatus(2, 4) at 1500 ms. Under the present lines the first text is set at 500 ms and the second at 2000 ms, but the first coroutine calls hideOverlay at 2500 ms. The second count is therefore readable for 500 ms instead of the intended 2000 ms. The second coroutine's own hideOverlay at 4000 ms then has nothing left to hide.

It gets worse when the second call comes at 2200 ms. The first coroutine still hides the overlay at 2500 ms, and the second sets its text at 2700 ms, on an overlay that is already gone. The user sees the overlay stay up a little longer with the old count on it, and never sees the new one. For someone holding a camera over a plan with several codes, that count is the feedback that tells them whether to go on.

The fix I want is that at most one status sequence is alive at a time and that the newest one wins. launchWhenResumed returns a Job, so I can keep it in a field and cancel it before launching the next one. With the calls at 0 ms and 1500 ms, the first sequence ends at 1500 ms, the second text appears at 2000 ms and the overlay hides at 4000 ms. With the second call at 2200 ms, the text appears at 2700 ms and the overlay hides at 4700 ms. In both cases the newer count gets its full 2000 ms.

A smaller alternative is a counter that lets a coroutine call hideOverlay only if no later call has been made. That cures the early hide, but the superseded coroutines keep running, and there is still no handle for dealing with a status when the fragment stops. Wrapping the sequence in try/finally with hideOverlay in the finally block looks tidy but is wrong here: a cancelled coroutine may run its finally block after the replacement has already called showOverlay, and so hide the new overlay. I therefore hide the overlay explicitly, in the one place where no replacement follows.

That place is onStop. Today onStop unbinds the presenter and stops the barcode view, but leaves a running status alone. launchWhenResumed merely holds the coroutine back until the fragment is resumed again, while the delay itself goes on elapsing. If the user leaves 1000 ms into a status and comes back a minute later, the second delay has long expired, so hideOverlay runs as soon as the fragment resumes and the count disappears at once.

There is also the case where the view is rebuilt between stop and start. The binding is a lateinit var, and the coroutine reads binding.egaMedicationBarcodeView once, when its with block begins. After a new inflation, the old coroutine would still set its text on the discarded view, so the status would be lost for the user. Cancelling at stop and starting afresh at start avoids this, because the new coroutine reads the binding that is current when it runs.

Cancelling alone would lose the interrupted status, which would be a step back in the case where the user leaves during the first 500 ms: today the text is at least set after the return. So I keep the latest values in a small private class, ScanStatus, held in pendingStatus. The coroutine clears that field only after it has hidden the overlay at the end of a complete run. Anything still pending after a stop is by definition a status that was not shown for its full time.

On start, the order relative to presenter.bind(this) matters. The presenter may well report a status of its own while it binds, and that one is newer than whatever was left over. I therefore look at the pending status after the bind and announce it only if no status job is active. If bind has called displayStatus, the new values have already replaced the old ones and their job is waiting for the resumed state, so nothing is launched twice. If the presenter reports a little later instead, its call simply replaces the repeated status.

In onStop I interrupt the status after presenter.unbind(), so that the presenter, once unbound, should not start another one behind it, and before the barcode view is stopped. The overlay is hidden only if a job was active, so a stop with no status in progress touches nothing extra. The one odd case is a fragment that starts and stops without ever resuming. Its job is active although showOverlay has not run, so hideOverlay is called on an overlay that is probably not visible, which should be harmless but is worth a quick check.

Latest wins has one cost I accept. If two calls come less than 500 ms apart, the first count is never written to statusText, whereas today it flashes by briefly. A steady stream of calls closer together than UPDATE_STATUS_DELAY would postpone the text until the stream pauses. Progress follows pages that a person moves in front of the camera, so such a stream is unlikely, and a skipped intermediate count is out of date anyway.

A single, undisturbed status keeps its timing: overlay at once, text after 500 ms, overlay hidden 2000 ms after that. Both constants keep their values, and I only reword their documentation, since the time the overlay stays visible is now a promise to the newest status. A fragment that is paused but not stopped is still handled by launchWhenResumed as before, because I do not interrupt anything at pause.

The signature of displayStatus stays the same, so the presenter needs no change. Elsewhere the fragment is referred to only by its class, from the navigation wrapper and the plan loading screen, and neither is affected. I assume that displayStatus is called on the main thread, as a call that leads to view work should be, so plain fields are enough for the job and the pending values.

A test should use a controllable main dispatcher and a fragment in the resumed state. It should make the calls at 0 ms and 2200 ms and assert that the overlay is still up at 2500 ms, shows the second count at 2700 ms and is hidden at 4700 ms. A second case should stop the fragment 1000 ms into a status, expect the overlay to be hidden, start and resume it, and expect the same count for a full run. A third should let a status finish before the stop and expect no overlay on return. A last one should have the presenter report during bind and expect only that newer count.

@@ -29,6 +29,7 @@
 import com.ibm.health.ui.util.isLandscape
 import com.ibm.health.ui.util.updateMargins
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -62,6 +63,18 @@
      */
     private lateinit var binding: EgaMedicationPlanScanFragmentBinding
 
+    /**
+     * The coroutine that shows the current status. There is at most one active at a time, because
+     * all of them work on the same overlay.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The latest status that has not yet been shown for its full time, or null if there is none.
+     * It outlives onStop, so that an interrupted status can be shown again in onStart.
+     */
+    private var pendingStatus: ScanStatus? = null
+
     override fun shouldFragmentHandleBackPress(): Boolean {
         return true
     }
@@ -77,12 +90,18 @@
         bottomSheet()?.contentMode = BottomSheet.ContentMode.FULL_SCREEN
         bottomSheet()?.bottomBarState = BottomSheet.BottomBarState.Cancel
         presenter.bind(this)
+        // A status reported during bind is newer than one left over from the last stop, so the
+        // leftover is only repeated if bind has not started another one.
+        if (statusJob?.isActive != true) {
+            announcePendingStatus()
+        }
     }
 
     override fun onStop() {
-        // Unbinding first stops presenter callbacks into the view before the barcode view itself
-        // is stopped.
+        // Unbinding first stops presenter callbacks into the view, so no new status can follow the
+        // interrupted one before the barcode view itself is stopped.
         presenter.unbind()
+        interruptStatus()
         super.onStop()
         binding.egaMedicationBarcodeView.stop()
     }
@@ -110,24 +129,50 @@
     }
 
     override fun displayStatus(missingPages: Int, totalPages: Int?) {
+        pendingStatus = ScanStatus(missingPages, totalPages)
+        announcePendingStatus()
+    }
+
+    /**
+     * Shows the pending status, if there is one, in place of any status that is still running.
+     * Cancelling the earlier coroutine keeps it from hiding the overlay, or changing the text,
+     * while the newer status is on screen.
+     */
+    private fun announcePendingStatus() {
+        val status = pendingStatus ?: return
+        statusJob?.cancel()
         // launchWhenResumed suspends this block while the fragment is not resumed. The overlay
         // appears at once, the text changes after 500 ms and the overlay hides 2000 ms later, so
-        // it stays up for about 2.5 s. Each call launches its own coroutine, so rapid updates can
-        // overlap.
-        lifecycleScope.launchWhenResumed {
+        // it stays up for about 2.5 s unless a newer status takes over.
+        statusJob = lifecycleScope.launchWhenResumed {
             with(binding.egaMedicationBarcodeView) {
                 showOverlay()
                 delay(UPDATE_STATUS_DELAY)
                 statusText =
                     getString(
                         R.string.ega_scanning_medicationplan_code_page_format,
-                        missingPages,
-                        totalPages
+                        status.missingPages,
+                        status.totalPages
                     )
                 delay(HIDE_OVERLAY_DELAY)
                 hideOverlay()
             }
-        }
+            // Only a status that ran to its end is done. A cancelled one never gets here.
+            pendingStatus = null
+        }
+    }
+
+    /**
+     * Cancels a running status and takes its overlay down. The status stays pending, so the next
+     * onStart shows it again from the beginning, on the view that is current by then.
+     */
+    private fun interruptStatus() {
+        if (statusJob?.isActive == true) {
+            statusJob?.cancel()
+            // The cancelled coroutine no longer hides the overlay itself.
+            binding.egaMedicationBarcodeView.hideOverlay()
+        }
+        statusJob = null
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -197,13 +242,21 @@
         bottomSheet()?.dismissBottomSheet(requestRefresh = true)
     }
 
+    /**
+     * The page progress passed to displayStatus, kept until it has been shown completely.
+     */
+    private class ScanStatus(val missingPages: Int, val totalPages: Int?)
+
     companion object {
 
         /**
-         * Millisecond delays used by displayStatus: the wait before showing the text, then the
-         * time the overlay stays visible.
+         * Milliseconds between showing the overlay and changing its text to the new status.
          */
         private const val UPDATE_STATUS_DELAY = 500L
+
+        /**
+         * Milliseconds for which the latest status text stays readable before the overlay hides.
+         */
         private const val HIDE_OVERLAY_DELAY = 2000L
     }
 }
